The host actions sheet always offers all four of its buttons. A caller that can only carry out some of the actions right now has no way to say so, and must either show a button that leads nowhere or not open the sheet at all. Let callers choose which of the four actions the sheet offers, both before it is shown and while it is open, and leave the buttons of the other actions out of the layout. An action that is not offered must never reach the listener. Callers that choose nothing must keep today's four buttons and behaviour.

The sheet has exactly one point of configuration that I can find in its state, the nullable actionListener field. Each click handler reads that field, and if it is set, calls one fixed method on it. Nothing records whether an action makes sense at the moment, so a button is live whenever a listener exists and useless whenever it doesn't. That is all or nothing for the four of them together.

A caller that supports only three actions therefore has poor choices. It can implement the fourth method with an empty body, in which case the user taps a button and nothing happens, or it can explain the refusal after the tap. Both put the knowledge in the wrong place: the caller knows before the sheet opens that the action is unavailable, and the sheet is what draws the button.

I want the caller to hand over the set of actions on offer. The vocabulary should be the one callers already use, which is the listener's: onFirstAction to onFourthAction. The buttons are a bad vocabulary, because they do not map in order. The first button calls onFourthAction, the second onSecondAction, the third onFirstAction and the fourth onThirdAction. If callers named buttons, someone hiding the "first" one would lose the fourth action. So I add a small enum, Action, whose constants match the listener methods, and keep the button order an internal matter.

One alternative is to let ActionListener answer the question itself, with an extra method such as a per-action check. I decide against it. The listener may be null or may arrive late, and the sheet would then have to guess what to draw in the meantime. It would also need some signal to ask again when the answer changes. A plain set held by the dialog has a definite value at all times and its setter is a natural moment to refresh the buttons.

The default matters most for compatibility. The field starts as EnumSet.allOf(Action.class), so a caller that never touches the new setter has every action available. For such a caller, each handler still ends up with the value of actionListener, exactly as it does now, and each button is set to VISIBLE. The one assumption there is that the layout itself does not start any of the four buttons hidden; that is probably so, but it is worth a look at the layout, since the refresh would reveal such a button.

The setter should work at any time, as a caller may prepare the dialog before showing it or learn about a change while it is open. Before the view exists the binding is null, so updateButtonVisibility simply returns and the set waits in its field. Once the view exists, onViewCreated calls the same method after attaching the click handlers, and later calls to the setter reach the live buttons directly. Because of that null check, a late call with no binding is harmless too.

I store a copy and not the caller's own set. Otherwise a caller that keeps editing its set would change what the click handlers accept without the buttons being refreshed, and the sheet would show one thing and do another. EnumSet.copyOf is tempting for this, but it throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, since it cannot tell the element type. Starting from noneOf and calling addAll treats every kind of set alike.

For the unavailable buttons I choose GONE over INVISIBLE or a disabled state. INVISIBLE would leave a hole in the sheet, and a greyed button invites the question of why it is grey, which the sheet has no text to answer. With GONE the remaining buttons should close up, though the exact spacing depends on the layout and probably deserves a glance on a device.

Hiding alone is not quite enough. Android posts a click to the message queue when the finger lifts, so the caller can withdraw an action between the tap and its delivery, and the click then runs on a button that has just gone. The handlers therefore check availability at click time as well. I put this in listenerFor, which returns the listener when the action is on offer and null otherwise, so the existing null checks in the four handlers cover both reasons for doing nothing.

Take a caller that sets a listener and can do everything except the fourth action. Today there is no way to pass that on: all four buttons are shown, and tapping the first one calls onFourthAction. With the new lines it passes the set FIRST, SECOND, THIRD. The first button, which stands for FOURTH, becomes GONE; a tap already queued on it gets null from listenerFor(Action.FOURTH) and calls nothing. The third button stays VISIBLE and a tap still calls onFirstAction.

As a second case, take the empty set. Every button becomes GONE and no handler finds a listener, so the sheet has nothing to press. I let that happen and do not throw, because a caller may pass through that state while the sheet is open and its data changes. Opening an empty sheet is a decision for the caller, and the setter's comment says plainly that all buttons are then hidden.

The mapping from button to action now stands in two places, the handlers and updateButtonVisibility. I considered folding the four handlers into a single one driven by a lookup from action to button, which would state it once. That would rewrite working click code for the sake of a four-entry table, so I keep the handlers and have the mapping comment point to the visibility method. If the two ever disagreed, the sheet would hide the wrong button, which is why a test should tie them together.

Recreation by the system deserves a word. The listener is an ordinary field that a new instance starts without, and the set of actions behaves the same way: a recreated dialog offers all four until the caller configures it again. A caller has to hand over its listener again in any case, so it can pass the set at the same point. Saving only the set would not make the buttons work by themselves, and I say in the setter's comment that the choice is not kept.

Tests should pin a few things. With nothing chosen, all four buttons are visible and each one calls its own listener method, including the odd order. With one action left out at a time, exactly its button is GONE and performing a click on it calls nothing, which checks both halves of the mapping. The set should take effect when passed before the view exists and when passed afterwards, an action should come back when it is offered again, an empty HashSet should be accepted, and changing the caller's set afterwards should have no effect.

@@ -3,7 +3,9 @@
  * caller-supplied ActionListener. onCreateView inflates the binding, and onViewCreated then uses
  * it to attach the click handlers, so the binding must exist before handlers are wired. onDismiss
  * drops both the listener and the binding before the superclass dismiss runs. With no listener
- * set, or after dismissal, clicks do nothing.
+ * set, or after dismissal, clicks do nothing. The caller can limit the sheet to some of the
+ * actions; the buttons of the others are hidden, and a click still pending on one of them is
+ * dropped.
  */
 package app.groups;
 
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.ui.binding.HostActionsBinding;
 
@@ -28,6 +33,23 @@
     private HostActionsBinding binding;
     @Nullable
     private ActionListener actionListener;
+    /**
+     * Starts with every action, so a dialog whose caller chooses nothing shows all four buttons.
+     */
+    private Set<Action> availableActions = EnumSet.allOf(Action.class);
+
+    /**
+     * Offers only the given actions and hides the buttons of all others; an empty set hides every
+     * button. Can be called before or after the view exists. Like the listener, the choice is not
+     * kept when the system recreates the dialog.
+     */
+    public final void setAvailableActions(Set<Action> availableActions) {
+        // Filled by hand because EnumSet.copyOf rejects an empty set that is not an EnumSet.
+        Set<Action> copy = EnumSet.noneOf(Action.class);
+        copy.addAll(availableActions);
+        this.availableActions = copy;
+        this.updateButtonVisibility();
+    }
 
     /**
      * Can be called before or after the view exists, because each click reads the field at click
@@ -62,6 +84,7 @@
         this.getBinding().secondButton.setOnClickListener(clicked -> onSecondButtonClick(this, clicked));
         this.getBinding().thirdButton.setOnClickListener(clicked -> onThirdButtonClick(this, clicked));
         this.getBinding().fourthButton.setOnClickListener(clicked -> onFourthButtonClick(this, clicked));
+        this.updateButtonVisibility();
     }
 
     /**
@@ -76,38 +99,77 @@
     }
 
     /**
+     * Shows the buttons of the available actions and removes the others from the layout. Does
+     * nothing while there is no view; onViewCreated calls it once there is one.
+     */
+    private final void updateButtonVisibility() {
+        HostActionsBinding hostActionsBinding = this.binding;
+        if (hostActionsBinding == null) {
+            return;
+        }
+        hostActionsBinding.firstButton.setVisibility(this.visibilityOf(Action.FOURTH));
+        hostActionsBinding.secondButton.setVisibility(this.visibilityOf(Action.SECOND));
+        hostActionsBinding.thirdButton.setVisibility(this.visibilityOf(Action.FIRST));
+        hostActionsBinding.fourthButton.setVisibility(this.visibilityOf(Action.THIRD));
+    }
+
+    private final int visibilityOf(Action action) {
+        return this.availableActions.contains(action) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Returns null for an action that is not available, because a click that was already queued
+     * can still arrive after its button has been hidden.
+     */
+    @Nullable
+    private final ActionListener listenerFor(Action action) {
+        return this.availableActions.contains(action) ? this.actionListener : null;
+    }
+
+    /**
      * The buttons do not map in order: first calls onFourthAction, second onSecondAction, third
-     * onFirstAction and fourth onThirdAction.
+     * onFirstAction and fourth onThirdAction. updateButtonVisibility must use the same mapping.
      */
     private static final void onFirstButtonClick(HostActionsDialog dialog, View view) {
-        ActionListener actionListener = dialog.actionListener;
+        ActionListener actionListener = dialog.listenerFor(Action.FOURTH);
         if (actionListener != null) {
             actionListener.onFourthAction();
         }
     }
 
     private static final void onSecondButtonClick(HostActionsDialog dialog, View view) {
-        ActionListener actionListener = dialog.actionListener;
+        ActionListener actionListener = dialog.listenerFor(Action.SECOND);
         if (actionListener != null) {
             actionListener.onSecondAction();
         }
     }
 
     private static final void onThirdButtonClick(HostActionsDialog dialog, View view) {
-        ActionListener actionListener = dialog.actionListener;
+        ActionListener actionListener = dialog.listenerFor(Action.FIRST);
         if (actionListener != null) {
             actionListener.onFirstAction();
         }
     }
 
     private static final void onFourthButtonClick(HostActionsDialog dialog, View view) {
-        ActionListener actionListener = dialog.actionListener;
+        ActionListener actionListener = dialog.listenerFor(Action.THIRD);
         if (actionListener != null) {
             actionListener.onThirdAction();
         }
     }
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * The actions a caller can offer. Each constant is named after its ActionListener method, not
+     * after the button that triggers it: FIRST stands for onFirstAction, and so on.
+     */
+    public enum Action {
+        FIRST,
+        SECOND,
+        THIRD,
+        FOURTH
+    }
 
     /**
      * Callers implement all four methods; which button triggers which one is set by the click
